During delivery checking, items can be confirmed one at a time by product code and quantity, but a single confirmation cannot be taken back. If the checker confirms the wrong line, the only way out today is to drop the verification of the whole sale and start again. Checkers need to undo the confirmation of one item by its product code, and to know whether any confirmed item with that code exists. When an item goes back to pending, the sale must stop counting as fully checked.

The entity has three verification operations. verificarItem marks the first unverified item whose product code matches, but only if the quantity agrees; otherwise it throws. verificarItensVendaTotal marks every item and the sale itself. removerVerificacaoItensVendaTotal reverses everything at once: every item goes back to unverified, the sale flag goes false, and usuarioVerificador and dataHoraConferenciaItem are cleared. Nothing in between undoes a single item. So one wrong scan forces the checker to discard all the good ones.

I want an operation that takes a product code and reverses one item's verification. The main design question is which item to reverse when several lines share the code. verificarItem walks the list in order and verifies the first unverified match. So for one code, the items are verified front to back. Walking the list from the end and reversing the last verified match therefore undoes the most recent confirmation of that code. That is what a checker correcting a mistake expects. Searching from the front, as verificarItem does, would reverse the oldest confirmation instead, and the order would drift from what happened at the scanner.

I write the new method with an index loop running backwards rather than a stream. That way it can stop at the first hit and report success directly. It returns a boolean, true when an item was reversed and false when no verified item carries the code. verificarItem silently ignores an unknown code, and I keep that spirit: a miss changes nothing and does not throw. The caller can still show a message based on the result. There is no quantity argument. Reversing a confirmation needs no recount, and requiring one would only add a second way to fail.

When one item goes back to pending, the sale can no longer be fully checked. So the method also sets verificadoItensEntrega to false. It clears usuarioVerificador and dataHoraConferenciaItem too, the same three fields removerVerificacaoItensVendaTotal resets. Leaving the verifier and timestamp in place would describe a check that no longer holds. If the sale flag was never set, clearing these fields is harmless, because the single-item path never sets them anyway.

To let a screen decide whether to offer the undo, I also add a small query. It says whether any verified item with a given code exists, using the same condition as the undo loop. It sits next to itensVerificados. Unlike that method, it does not exclude cancelled items: verificarItem does not skip cancelled lines either, so a cancelled line can be verified and must also be undoable. The header comment gets a clause saying that a single check can be undone by product code. None of the existing methods change, so the calls from the confirmation, pending-search and delivery beans behave as before.

An example: items in order are A qty 2 verified, B qty 1 pending, A qty 3 verified. Today the only correction is the total removal, which leaves all three pending, so quantidadeItensPendenteVerificacao goes from 1 to 3. With the new operation, undoing "A" reverses the third line and returns true. The pending count becomes 2, the first A stays verified, and the query for "A" still answers true. A second undo of "A" reverses the first line. A third returns false and the query now answers false. Undoing "C" returns false and touches nothing. After the first undo, verificarItem("A", 3) finds the first unverified A, which is the third line again, and the quantities match.

A second case: if verificarItensVendaTotal had run, the sale flag is true and a timestamp is set. A single undo flips the flag to false and nulls the verifier and timestamp, while the other items keep their individual marks.

Like the existing filters, the new code unboxes getVerificadoItemEntrega directly. It therefore assumes the item flag is never null, which the rest of the class already relies on. Tests should pin down four things: that the last matching verified line is the one reversed, the true and false return values, that the sale flag, verifier and timestamp are cleared on success, and that an unknown code leaves every field untouched.

@@ -3,7 +3,8 @@
  * optional client and a table, and owning its product items and payments. Items and payments
  * cascade with orphan removal, so entries dropped from either list are deleted when the sale is
  * saved. Totals are summed from the items. Delivery items are checked one by one by product code
- * and quantity, or all at once. Helper methods build the display text for the client, the order
+ * and quantity, or all at once, and a single check can be undone by product code, which also
+ * clears the sale-level verification. Helper methods build the display text for the client, the order
  * title and the table with its processed total.
  */
 package com.galrinia.mobile.modelo;
@@ -299,6 +300,25 @@
     }
   }
 
+  public boolean removerVerificacaoItem(String codigo) {
+    // Walks the list from the end so that, among verified items with the same code, the one
+    // verificarItem marked last is undone first. An unknown or unverified code changes nothing
+    // and returns false.
+    for (int i = this.itens.size() - 1; i >= 0; i--) {
+      VendaProduto vp = this.itens.get(i);
+      if (vp.getVerificadoItemEntrega() && vp.getProduto().getCodigo().equals(codigo)) {
+        vp.setVerificadoItemEntrega(false);
+        // With one item pending again the sale is no longer fully checked, so the sale-level
+        // verification is cleared the same way removerVerificacaoItensVendaTotal clears it.
+        this.verificadoItensEntrega = false;
+        this.usuarioVerificador = null;
+        this.dataHoraConferenciaItem = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
   // quantidade de itens ainda não verificados
   public long quantidadeItensPendenteVerificacao() {
     return this.itens.stream().filter(vp -> !vp.getVerificadoItemEntrega()).count();
@@ -312,6 +332,11 @@
   
   public List<VendaProduto> itensVerificados() {
     return this.itens.stream().filter(vp -> vp.getVerificadoItemEntrega() && !vp.getCancelado()).collect(Collectors.toList());
+  }
+  
+  // indica se há item verificado com o código informado, cancelado ou não
+  public boolean possuiItemVerificado(String codigo) {
+    return this.itens.stream().anyMatch(vp -> vp.getVerificadoItemEntrega() && vp.getProduto().getCodigo().equals(codigo));
   }
   
   public List<VendaProduto> itensPendenteVerificacao() {
